A ConfirmDialog only picks up its title, message, gravity and buttons when it is first created. Any setter called after the first show is silently ignored. A dialog that is kept and reused, or updated while on screen, keeps its old text, and buttons added later never appear. This is easy to trip over because the setters return the dialog and look as if they take effect.

Setters called after creation should update the dialog that already exists, following the same show and hide rules as at creation. That includes putting back the message spacing when a title is added to a dialog that started without one.

Today every setter only writes a field. setTitleText, setMessage, setPositiveButton, setMessageGravity and setNegativeButton store their arguments, and onCreate is the only place that reads them and pushes them into the views. onCreate runs once per dialog instance, the first time it is shown or created. After that, no path copies field values to the views. The file's header comment states this limit outright: the setters must be called before the first show. Nothing in the API enforces it, and the chainable return type suggests the opposite.

The listeners are the one exception. Both click handlers read negativeListener and positiveListener at click time, so replacing a listener after creation already works. Everything visual does not: the title text and bar, the message text, its visibility and gravity, the message margins, the button texts, the positive color and background, the button visibility and the divider.

Here is a concrete case. A dialog is built with setMessage("A") and setPositiveButton("知道了", 0, 0, null), shown, and dismissed. The caller then calls setMessage("B") and shows it again. Under the present lines the second show displays "A", because onCreate does not run again and setMessage touched only the field. Under the new lines setMessage sees that the views exist and sets "B" straight away, so the second show displays "B".

A second case is worse because it changes layout, not just text. A dialog is created without a title and with only a positive button. onCreate hides titleLayout, rewrites the message area's LayoutParams to MATCH_PARENT by WRAP_CONTENT with 30dp top and bottom margins, and hides the negative button and the divider because hasNegative is false. If the caller later calls setTitleText("X") and setNegativeButton("取消", l), today none of that changes. With the new lines the title bar becomes visible with "X", and the message area gets back its size and margins from the layout. The negative button shows its text, and the divider appears because both buttons are now present.

The fix I want keeps onCreate as the place where views are found and click listeners are attached. The logic that turns field values into view state moves into three private methods: one for the title and message spacing, one for the message, and one for the buttons and divider. onCreate finds the views, sets a created flag, and calls all three. Each setter stores its fields as before and then, once the created flag is set, calls the matching method. setMessageGravity calls the message method, because gravity only matters when the message is shown.

One alternative is to rebuild the whole content view on every setter call, which would mean calling onCreate again or re-inflating. That throws away the click listeners, resets the window layout, and would flicker on a showing dialog. Another is to apply the fields in onStart, so each show re-reads them. That fixes the reuse case but not updates to a dialog that is already on screen, and it would re-run the margin rewrite on every show. Pushing values from the setters when the views exist covers both cases with the same code that creation uses. I prefer that: the rules about what is shown and hidden then live in one place.

Making the apply logic repeatable means each branch must set state in both directions. The original title branch only ever hides titleLayout and shrinks the message margins, because at creation the layout starts in its own default state. If the title can appear later, the title branch has to make titleLayout visible again and undo the margin rewrite. To undo it I need the layout's own width, height, top margin and bottom margin. I save these the first time the no-title path is about to overwrite them, and restore them in the title path only if they were ever saved.

I save them lazily rather than in onCreate for a specific reason. The LinearLayout.LayoutParams cast throws if msgLayout's parent is ever something else. Today that cast only happens when there is no title, and I don't want a dialog created with a title to start casting where it never did. The existing comment about the cast stays with the cast.

The message method now sets messageLayout to VISIBLE in the shown branch, as well as GONE in the hidden one. Otherwise a dialog created with no message could never show one later. On first creation this is harmless, since the old code showed the area without touching its visibility, so the layout probably has it visible already. Gravity is still applied only when the message is shown, as before.

For the buttons I compute the negative button's visibility once. It shows only when hasNegative is set and negativeText is non-empty, which is what the old text check followed by the override amounts to. The positive button is visible exactly when hasPositive is set. The divider is visible exactly when both buttons are. That matches the old outcome for every combination, but it is expressed as a single assignment per view instead of a text check that a later override may flip. Only the single-assignment form gives the right answer when the method runs a second time with different fields.

The positive styling keeps its exact semantics. A background of 0 still calls setBackgroundResource(0) and clears the background. A color of 0 still resolves R.color.theme_color through ContextCompat.getColor. Null text still becomes an empty string, and empty text still does not hide the button. Callers passing R.drawable.bg_tip with R.color.white, or 0 and 0, get the same look as now. The one-shot listener and dismiss behaviour in the click handlers is untouched.

Some comments become false and need mending. The header no longer holds that setters must precede the first show. The setMessageGravity doc says it only works before creation. The setNegativeButton doc speaks of hiding "in onCreate". The setPositiveButton doc says 0 "keeps the defaults in onCreate", which was never accurate for the background; I reword it to say 0 clears the background and falls back to the theme color. setMessageGravity keeps its void return so that no caller's compiled code changes. The descriptive comments from onCreate move into the new methods.

The edge cases I still want to think through are these. A setter called before the first show behaves exactly as today, because the created flag is false until onCreate has found the views. Setting a title and then clearing it again re-applies the 30dp margins without re-saving, so the saved defaults stay the layout's own. Calling setNegativeButton with empty text after creation marks the button present but keeps it and the divider hidden, consistent with creation. Setters must be called on the main thread once the dialog exists, as with any view update. The existing callers already build and show dialogs from activity code.

A test should pin down several things. A message set after dismiss shows on the next show. A negative button added after creation appears along with the divider. A title added to a dialog created without one makes the title bar visible and restores the message margins to their layout values. And setting the title to empty again brings back the 30dp margins. It should also check that a dialog built entirely before show looks exactly as it does now for the two existing usage patterns: message plus a single styled positive button, and message plus a default-styled positive button with a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with an optional title, message and up to two buttons. The chainable
- * setters only store text, colors and listeners in fields, and onCreate reads them when the dialog
- * is first created, so they must be called before the first show. Each button runs its listener,
+ * setters store text, colors and listeners in fields; onCreate applies them when the dialog is
+ * first created, and a setter called after that also updates the views that already exist, so a
+ * dialog can be reused or changed while showing. Each button runs its listener,
  * if any, then dismisses the dialog and records the click with GravityEngineAutoTrackHelper.
  * Whether a button appears depends on its setter having been called, not only on its text.
  */
@@ -39,6 +40,17 @@
      * resource ids where 0 means "use the default".
      */
     int messageGravity=Gravity.CENTER,positiveTextColor,positiveBackgroundRes;
+    /**
+     * Set once onCreate has found the views; from then on the setters push their values to the
+     * views straight away.
+     */
+    private boolean created;
+    /**
+     * The message area's size and margins from the layout, saved before the no-title margins are
+     * applied so that a title set later can put them back.
+     */
+    private boolean messageParamsSaved;
+    private int defaultMessageWidth, defaultMessageHeight, defaultMessageTopMargin, defaultMessageBottomMargin;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -54,41 +66,9 @@
         titleLayout = findViewById(R.id.titleLayout);
         messageLayout = findViewById(R.id.msgLayout);
         titleView = findViewById(R.id.title);
-        if (titleText == null || TextUtils.isEmpty(titleText.toString())) {
-            // No title: hide the title bar and give the message its own margins
-            titleLayout.setVisibility(View.GONE);
-            // The cast only works while msgLayout's parent in dialog_confirm is a LinearLayout;
-            // any other parent throws ClassCastException here.
-            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
-            params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.topMargin=Utils.dip2px(context,30);
-            params.bottomMargin=Utils.dip2px(context,30);
-            messageLayout.setLayoutParams(params);
-        } else {
-            titleView.setText(titleText);
-        }
         messageView = findViewById(R.id.message);
-        // A null or empty message hides the whole message area, and the gravity is applied only
-        // when the message is shown.
-        if (messageText == null || TextUtils.isEmpty(messageText.toString())) {
-            messageLayout.setVisibility(View.GONE);
-        } else {
-            messageLayout.setGravity(messageGravity);
-            messageView.setText(messageText);
-        }
         dividerLine = findViewById(R.id.line);
         negativeView = findViewById(R.id.negative);
-        // The divider separates the two buttons, so it is hidden together with the negative button
-        // when that button has no text.
-        if (negativeText == null || TextUtils.isEmpty(negativeText.toString())) {
-            negativeView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        } else {
-            negativeView.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            negativeView.setText(negativeText);
-        }
         // The caller's listener runs before dismiss(), so it still sees the dialog showing; a null
         // listener still dismisses.
         negativeView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +83,86 @@
             }
         });
         positiveView = findViewById(R.id.positive);
+        positiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != positiveListener) {
+                    positiveListener.onClick(v);
+                }
+                dismiss();
+                GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
+
+            }
+        });
+        created = true;
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the title bar. Without a title the message area gets its own margins; when a
+     * title appears later, the layout's own size and margins for the message area are restored.
+     */
+    private void applyTitle() {
+        if (titleText == null || TextUtils.isEmpty(titleText.toString())) {
+            // No title: hide the title bar and give the message its own margins
+            titleLayout.setVisibility(View.GONE);
+            // The cast only works while msgLayout's parent in dialog_confirm is a LinearLayout;
+            // any other parent throws ClassCastException here.
+            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
+            if (!messageParamsSaved) {
+                defaultMessageWidth=params.width;
+                defaultMessageHeight=params.height;
+                defaultMessageTopMargin=params.topMargin;
+                defaultMessageBottomMargin=params.bottomMargin;
+                messageParamsSaved=true;
+            }
+            params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.topMargin=Utils.dip2px(context,30);
+            params.bottomMargin=Utils.dip2px(context,30);
+            messageLayout.setLayoutParams(params);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+            if (messageParamsSaved) {
+                LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
+                params.width=defaultMessageWidth;
+                params.height=defaultMessageHeight;
+                params.topMargin=defaultMessageTopMargin;
+                params.bottomMargin=defaultMessageBottomMargin;
+                messageLayout.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * A null or empty message hides the whole message area, and the gravity is applied only when
+     * the message is shown.
+     */
+    private void applyMessage() {
+        if (messageText == null || TextUtils.isEmpty(messageText.toString())) {
+            messageLayout.setVisibility(View.GONE);
+        } else {
+            messageLayout.setVisibility(View.VISIBLE);
+            messageLayout.setGravity(messageGravity);
+            messageView.setText(messageText);
+        }
+    }
+
+    /**
+     * The negative button shows only if setNegativeButton was called with non-empty text, the
+     * positive button only if setPositiveButton was called, and the divider, which separates the
+     * two buttons, only when both are shown. For example, if only setPositiveButton was called,
+     * the negative button and divider are hidden and the positive button stands alone.
+     */
+    private void applyButtons() {
+        boolean showNegative = hasNegative && negativeText != null && !TextUtils.isEmpty(negativeText.toString());
+        if (showNegative) {
+            negativeView.setText(negativeText);
+        }
+        negativeView.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         // A value of 0 clears any background on the positive button.
         positiveView.setBackgroundResource(positiveBackgroundRes != 0 ? positiveBackgroundRes : 0);
         // positiveTextColor is a color resource id resolved through ContextCompat.getColor, not an
@@ -111,43 +171,29 @@
         // Null text is shown as an empty string, and unlike the negative button, empty text does
         // not hide the positive button.
         positiveView.setText(positiveText == null ? "" : positiveText);
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != positiveListener) {
-                    positiveListener.onClick(v);
-                }
-                dismiss();
-                GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
-
-            }
-        });
-        // These checks run after the text checks and override them. For example, if only
-        // setPositiveButton was called, hasNegative stays false, so the negative button and
-        // divider are hidden and the positive button stands alone.
-        if (!hasPositive) {
-            positiveView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
-        if (!hasNegative) {
-            negativeView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        positiveView.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        dividerLine.setVisibility(showNegative && hasPositive ? View.VISIBLE : View.GONE);
     }
 
     public ConfirmDialog setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        if (created) {
+            applyTitle();
+        }
         return this;
     }
 
     public ConfirmDialog setMessage(CharSequence messageText) {
         this.messageText = messageText;
-        return this;
-    }
-
-    /**
-     * Marks the positive button as present. Passing 0 for the background or color keeps the
-     * defaults in onCreate, and a null listener still lets the click dismiss.
+        if (created) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the positive button as present. Passing 0 for the background clears it and 0 for the
+     * color falls back to the theme color, and a null listener still lets the click dismiss.
      */
     public ConfirmDialog setPositiveButton(CharSequence positiveText, int positiveBackgroundRes, int positiveTextColor, View.OnClickListener positiveListener) {
         this.hasPositive = true;
@@ -155,25 +201,34 @@
         this.positiveBackgroundRes=positiveBackgroundRes;
         this.positiveTextColor=positiveTextColor;
         this.positiveListener = positiveListener;
-        return this;
-    }
-
-    /**
-     * Returns nothing, so it cannot be chained, and it only takes effect if called before the
-     * dialog is first created.
+        if (created) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Returns nothing, so it cannot be chained. After the dialog is created it is applied at once,
+     * but only has a visible effect while a message is shown.
      */
     public void setMessageGravity(int gravity){
         this.messageGravity=gravity;
-    }
-
-    /**
-     * Marks the negative button as present; it is still hidden in onCreate if negativeText is null
-     * or empty.
+        if (created) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Marks the negative button as present; it is still hidden while negativeText is null or
+     * empty.
      */
     public ConfirmDialog setNegativeButton(CharSequence negativeText, View.OnClickListener negativeListener) {
         this.hasNegative = true;
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
+        if (created) {
+            applyButtons();
+        }
         return this;
     }
 }
